Looking up a single radio station is far more expensive than it needs to be. Every lookup by id, by prefix or by position rebuilds the whole station list. That means re-reading the resource arrays, doing one reflection lookup per station for its icon and opening the background array, just to return one item or one index. An unknown prefix pays that cost twice. These lookups probably run whenever playback changes or the list refreshes. They should cost about as much as the one station they return, while giving exactly the same results as today for every id, prefix and saved order.

Today `getStations()` does all of the building work in one loop. It reads the `radio_pref` and `radio` string arrays, opens the `bg` typed array and calls `getOrder()`, which itself reads SharedPreferences and the prefix array again. Then, for every resource index `i`, it creates a `RadioItem.Stream` with four URLs and finds the icon through `R.drawable.class.getField("ic_" + prefixes[i])`. Stations without a matching field fall into the catch, which prints a stack trace. It then constructs the `RadioItem` and copies in playback and record state when `mCurrentId == i` and `mCurrentPlaylistId == RADIO_PLAYLIST_ID`. Finally `stations.set(order.indexOf(prefixes[i]), radio)` puts the station into its display slot.

That cost is reasonable when the UI needs the whole list. It is not reasonable for `getStation(long)`, the two `getPosition` overloads and `getStation(String)`. All four call `getStations()` and then scan the result. `getStation(String)` is the worst case. For a prefix it does not know, it scans a full list, finds nothing and calls `getStation(0)`, which builds the full list again. Asking for one station with an unknown prefix therefore costs two complete builds, with two reflection lookups per station.

The cause is that station building only comes in "all of them" form. The fix is to make it possible to build a chosen range of resource indexes, and to answer position questions from data the file already has, without building any stations.

For positions the saved order already holds the answer. `getStations()` places the station with prefix `p` at `order.indexOf(p)`. So the index at which `getPosition(RadioItem)` finds a matching prefix is exactly `getOrder().indexOf(radioItem.getRadioPrefix())`. For `getPosition(int)`, the station with id `item_id` is the one built from `prefixes[item_id]`, because ids are resource indexes. Its position is `getOrder().indexOf(prefixes[item_id])`, and any id outside `[0, prefixes.length)` matches no station, so the result is -1. Neither method needs a `RadioItem`, reflection or the typed array.

For `getStation(long)` I do need a real `RadioItem`, with the same stream URLs, icon, background and playback/record state that `getStations()` would produce. I don't want two copies of the construction code. The alternative the code suggests is to pull the loop body into a one-station helper. That would re-indent about forty unchanged lines and make the history harder to read.

Instead I turn the existing loop into a private method that builds resource indexes `[from, to)`. It takes the prefix array and an optional order. With an order, it does the same `set` into the display slot as today. With a null order, it appends to the list. `getStations()` pre-fills its null slots as before and calls the method over `0..order.size()`. `getStation(long)` checks the range against `prefixes.length`, builds exactly `[id, id + 1)` into an empty list and returns element 0. The loop body, including the `mCurrentId == i` check and the `bg.getResourceId(i % bg.length(), 0)` cycling, stays unchanged, so a station built alone is identical to the same station built in the full list. The typed array is still recycled once per build.

`getStation(String)` becomes a search for the prefix in the resource array, falling back to index 0 when `indexOf` returns -1, followed by the single-station build. This keeps the documented fallback to the station with id 0. A null prefix also goes to index 0, just as `equals(null)` never matching does now. If the resource arrays are empty, `getStation(0)` fails the range check and returns null, the same as the empty scan does today.

While I am on the hot path, `getStations(Map)` calls `tracks.get` up to three times per station after a `containsKey`. A single `get` followed by a null check gives the same result for any ordinary map. It still skips absent keys and keys mapped to null, so the comment about a non-null entry stays true.

For example, take resources `[a, b, c]` and saved order `[b, a, c]`. `getPosition(2)` currently builds three stations with three reflection lookups, then walks the list and finds id 2 in slot 2. It returns 2. With the new code it reads `prefixes[2]` = "c" and returns `order.indexOf("c")` = 2 without building anything. `getStation("x")` currently builds six stations across two passes and returns the station for "a". With the new code the prefix search gives -1, and one station, "a" with id 0, is built and returned.

There are edge cases to think through. The range checks assume `order.size()` equals `prefixes.length`, which `getOrder()` guarantees when the saved order has no duplicates. In that case the two bounds are the same. With duplicate saved entries, `getStations()` already indexes past the resource arrays, so nothing that works today breaks. Duplicate prefixes inside the resources themselves would already leave null slots in `getStations()`, so I treat prefixes as unique. A quieter difference is that a single lookup now prints at most one missing-icon stack trace instead of one per iconless station. That is a side effect only and does not change any result. The header comment says every lookup rebuilds the full list, which will no longer be true, so I reword it.

Callers keep their signatures. `App` still calls `getStations()` and gets the same ordered list. The existing test that saves `["rock", "gone", "rr"]` and iterates `getStations()` should see identical stations.

A test should pin down the equivalence directly. For every station `s` in `getStations()` under a shuffled saved order, `getPosition(s)` and `getPosition((int) s.getId())` should equal its index in the list. `getStation(s.getId())` and `getStation(s.getRadioPrefix())` should return items with the same prefix, id, name and background. With current id and playback state set, the single lookup should carry that state. Finally, out-of-range ids should give null and -1, and an unknown prefix should give the station with id 0.

@@ -4,7 +4,8 @@
  * the current item id, playlist id, playback state and record flag, which callers set through the
  * setters. init must supply a Context before any station or order method runs. getStations places
  * stations in the user's saved order, kept in default SharedPreferences as an indexed array, and
- * each lookup method rebuilds that full list and searches it.
+ * lookups by id, prefix or position build at most the one station they return rather than the
+ * whole list.
  */
 package ru.fenledor.record.data;
 
@@ -100,16 +101,28 @@
 
     public ArrayList<RadioItem> getStations() {
         String[] prefixes = mContext.getResources().getStringArray(R.array.radio_pref);
-        String[] name = mContext.getResources().getStringArray(R.array.radio);
-        TypedArray bg = mContext.getResources().obtainTypedArray(R.array.bg);
         ArrayList<RadioItem> stations = new ArrayList<>();
-        // Each slot starts as null so that set() below can put a station at any display position,
-        // whatever order the stations are built in.
+        // Each slot starts as null so that buildStations can put a station at any display
+        // position, whatever order the stations are built in.
         ArrayList<String> order = getOrder();
         for (int j = 0; j < order.size(); j++) {
             stations.add(null);
         }
-        for (int i = 0; i < order.size(); i++) {
+        buildStations(0, order.size(), prefixes, stations, order);
+
+        return stations;
+    }
+
+    /**
+     * Builds the stations whose resource indexes lie in [from, to). With an order, each station is
+     * set at its prefix's position in it; with a null order, stations are appended to the list in
+     * resource order. Single-station lookups use this so they build only the station they need.
+     */
+    private void buildStations(int from, int to, String[] prefixes, ArrayList<RadioItem> stations,
+                               ArrayList<String> order) {
+        String[] name = mContext.getResources().getStringArray(R.array.radio);
+        TypedArray bg = mContext.getResources().obtainTypedArray(R.array.bg);
+        for (int i = from; i < to; i++) {
             RadioItem.Stream stream = new RadioItem.Stream();
             // The alternative setting switches host and ports; each station gets four bitrate URLs
             // built from its prefix.
@@ -158,12 +171,14 @@
                 radio.setRecordState(mRecordState);
             }
 
-            // Places the station at its prefix's position in the saved order.
-            stations.set(order.indexOf(prefixes[i]), radio);
+            if (order != null) {
+                // Places the station at its prefix's position in the saved order.
+                stations.set(order.indexOf(prefixes[i]), radio);
+            } else {
+                stations.add(radio);
+            }
         }
         bg.recycle();
-
-        return stations;
     }
 
     public List<RadioItem> getStations(Map<String, Audio> tracks) {
@@ -172,9 +187,10 @@
         for(RadioItem station : stations) {
             // Only stations with a non-null entry under their prefix get the now-playing song and
             // artist; the others keep the values set by the constructor.
-            if (tracks.containsKey(station.getRadioPrefix()) && tracks.get(station.getRadioPrefix()) != null) {
-                station.setSong(tracks.get(station.getRadioPrefix()).getSong());
-                station.setArtist(tracks.get(station.getRadioPrefix()).getArtist());
+            Audio track = tracks.get(station.getRadioPrefix());
+            if (track != null) {
+                station.setSong(track.getSong());
+                station.setArtist(track.getArtist());
             }
         }
 
@@ -185,35 +201,28 @@
      * id is the resource index assigned in getStations; returns null when no station has it.
      */
     public RadioItem getStation(long id){
-        ArrayList<RadioItem> radioItems = getStations();
-        for (RadioItem item : radioItems) {
-            if(item.getId() == id)
-                return item;
-        }
-        return null;
+        String[] prefixes = mContext.getResources().getStringArray(R.array.radio_pref);
+        if(id < 0 || id >= prefixes.length)
+            return null;
+        ArrayList<RadioItem> radioItems = new ArrayList<>();
+        buildStations((int) id, (int) id + 1, prefixes, radioItems, null);
+        return radioItems.get(0);
     }
 
     /**
      * Returns the display position of the station with the same prefix, or -1 when none matches.
      */
     public int getPosition(RadioItem radioItem){
-        int i = 0;
-        for (RadioItem item : getStations()) {
-            if(item.getRadioPrefix().equals(radioItem.getRadioPrefix()))
-                return i;
-            i++;
-        }
-        return -1;
+        // getStations places each station at its prefix's index in getOrder, which holds only
+        // known prefixes.
+        return getOrder().indexOf(radioItem.getRadioPrefix());
     }
 
     public int getPosition(int item_id) {
-        int i = 0;
-        for (RadioItem item : getStations()) {
-            if(item.getId() == item_id)
-                return i;
-            i++;
-        }
-        return -1;
+        String[] prefixes = mContext.getResources().getStringArray(R.array.radio_pref);
+        if(item_id < 0 || item_id >= prefixes.length)
+            return -1;
+        return getOrder().indexOf(prefixes[item_id]);
     }
 
     /**
@@ -221,11 +230,8 @@
      * resource arrays, not necessarily the first one displayed.
      */
     public RadioItem getStation(String prefix) {
-        for (RadioItem item : getStations()) {
-            if(item.getRadioPrefix().equals(prefix))
-                return item;
-        }
-        return getStation(0);
+        int index = Arrays.asList(mContext.getResources().getStringArray(R.array.radio_pref)).indexOf(prefix);
+        return getStation(index < 0 ? 0 : index);
     }
 
     public void saveOrder(String[] items)
